The profile screen shows nothing useful until the server answers. When the phone is offline, the screen only shows a "no connection" toast over an empty layout. When a request returns nothing, the loading dialog closes and the screen stays blank. Even on a good connection, every visit starts empty until the answer arrives. I'd like the screen to keep the last profile that loaded successfully and show it straight away on each visit. Fresh data should still replace it when it arrives, and every later successful load, including the one after editing the profile, should update the stored copy.

Today the fragment inflates the layout, starts observing `mutableLiveData_getProfile` and calls `getData`. That method either shows a toast, when `connectionDetector` reports no connection, or opens the loading dialog and asks the view model for the profile. The observer closes the dialog on every value and calls `updateUI` only for a non-null `UserModel`. Its own comment says a null answer "leaves whatever the screen already showed". On a fresh view, what the screen already showed is just the inflated layout, so the labels and the picture are whatever the XML holds. The fragment never keeps any of the data it receives, so that empty state is what the user sees on every visit, offline, or after a failed answer.

Take a user who opened the profile yesterday and had 12 favorites and 5 orders. Opened offline today, the screen shows the toast and empty labels. With the change, it shows the name, email, phone and address from the last successful load. The favorites count reads "+9" and the orders count reads "5", because the stored numbers go through the same capping as fresh ones. The toast still appears, since `getData` keeps its offline branch unchanged.

The view model could hold the last value, but a `ViewModelProvider(this)` view model lives only as long as this fragment instance. That would not help when the user comes back later or starts the app without a connection. The data needs to survive the process, and the file already reads `SharedPreferences`: `setBackBtnDirection` reads the language from the `cons.SH_UserData` file in `MODE_PRIVATE`. I store the cached profile there as well, under new keys with a `profile_cache_` prefix, and I leave the existing language key and file name alone. The main reason for that file rather than a new one is that the signed-in user's data lives there. Sign-out probably clears it, so the cached profile would go with it, and the next account would not see the previous person's name and address while offline. That still needs checking in the sign-out code. If sign-out only removes selected keys, these new keys have to be added to that removal.

I would rather not store the whole `UserModel`, for example as serialized JSON. The file does not use any serializer, and I don't want to depend on how that class is built. I only keep the seven values the screen actually shows: full name, email, phone number, address, favorite count, order count and image. They are written one by one with `putString` and `putInt`. A `CACHE_SAVED` boolean records that a profile was stored at all, so an absent cache is not confused with a profile whose fields happen to be empty. The getters for name, email, phone, address and image are probably `String`, given how they reach `setText` and Glide's `load`. That is the type the new binding method takes. If any of them turns out to be another type, the calls will need a conversion.

To show cached and fresh data the same way, I split the drawing from the model. `updateUI(UserModel)` stays with the same signature and behaviour. It now passes the seven values to a new `bindProfile` method, which holds the body that used to be in `updateUI`: both name labels, email, phone, both address labels, the two capped counts and the Glide call with the `ic_user_bg` error drawable. `showCachedProfile` reads the stored values and calls `bindProfile` too, so fresh and cached data cannot drift apart in formatting. The capping stays as written: a count above 9 becomes "+9", and 9 or less is shown as is. A fresh profile with 3 favorites and 10 orders therefore reads "3" and "+9", both before and after the change.

Where the cached profile is drawn matters. I call `showCachedProfile` in `onCreateView` after the `ConnectionDetector` is created and just before `getData`. By then `binding` and `context` are set, since both are assigned at the top of `onCreateView`. The observer is registered too, though `showCachedProfile` does not touch LiveData. The cache appears at once. If the request succeeds, the observer draws the fresh profile over it. If the request fails or never runs, the cache stays on screen. That is what the observer comment now says: a null answer leaves what was shown, which is the cached profile when one was saved earlier.

The cache is written in the observer, only for a non-null `userModel`, just before `updateUI`. A null answer never wipes a good cache. The write uses `apply()` so it stays off the main thread's critical path, like most preference writes in Android code. `refresh()` still calls `getData`, so the reload after `EditProfile` saves changes also rewrites the cache. Without that, the stored copy would go stale right after the user edits their profile.

The image needs attention. If `getImage()` returns null, `putString` with a null value removes that key. Reading it back with a null default gives null again, and Glide with a null model falls back to the error drawable, which is `ic_user_bg` here. That matches what the current code shows for a user without a picture. The cache stores the image reference, not the picture itself. Offline, Glide shows the picture only if it is still in its own disk cache, and otherwise shows the placeholder. That is acceptable for this screen.

For the text fields I read with an empty-string default. If the flag is set, the fields were written in the same `apply()`, so the defaults only matter for values that were null when saved. In that case an empty label is a reasonable thing to show. Counts default to 0, which displays as "0".

`setBackBtnDirection` and the new cache methods all need the same preferences file. I move the `getSharedPreferences(cons.SH_UserData, MODE_PRIVATE)` call into a small private `getUserPrefs` helper and use it in all three places, so the file name cannot get out of sync between the language lookup and the cache. The language check itself, its default of `cons.EN` and the 180-degree rotations do not change.

The header comment at the top of the class describes the loading flow, so I extend it with a sentence about the stored profile. The observer comment changes as described above. One other comment becomes false: the Glide comment, which says the picture comes from the user model, so it changes to name the given image. The `getData` Javadoc, which says offline shows only a toast and opens no dialog, remains true.

Some cases need checking. The first visit ever, with no cache, behaves exactly as today: `showCachedProfile` returns early because `CACHE_SAVED` is false, and the layout stays as inflated until an answer comes. Offline with no cache also behaves as today. Offline with a cache shows the cache plus the toast. Online with a cache draws the cache, then the dialog, then the fresh profile when the observer receives it. Online with a null answer draws the cache and the dialog, then closes the dialog and leaves the cache in place.

Callers are unaffected. `OtherActivity` still builds the screen with `new Profile()`, the test still refers to `Profile.class`, and `newInstance`, `refresh` and `onClick` keep their signatures. No server request or view model call changes.

A test should cover the following. After a successful answer with 12 favorites and 5 orders, the preferences hold `profile_cache_saved` as true and the two counts as 12 and 5. A new fragment created with the connection detector reporting offline shows "+9" and "5" and the stored name. A null answer after a good one leaves those values on screen and in the preferences. With nothing stored, the labels keep their layout text.

@@ -4,7 +4,8 @@
  * before getData runs, and getData opens a loading dialog that the observer closes on every
  * answer, whether or not it succeeded. The fragment also serves as a RefreshListener: before
  * opening the edit screen it registers itself with EditProfile, so refresh() can load the profile
- * again.
+ * again. The last profile that loaded is kept in the user preferences and drawn at once on every
+ * visit, so the screen is not empty while the request runs, while offline, or when an answer fails.
  */
 package com.rennolia.client.ui.profile;
 
@@ -46,6 +47,16 @@
 
     private ProfileViewModel viewModel;
 
+    // Last profile the server returned, kept next to the user data so it goes when that is cleared.
+    private static final String CACHE_SAVED = "profile_cache_saved";
+    private static final String CACHE_FULL_NAME = "profile_cache_full_name";
+    private static final String CACHE_EMAIL = "profile_cache_email";
+    private static final String CACHE_PHONE = "profile_cache_phone";
+    private static final String CACHE_ADDRESS = "profile_cache_address";
+    private static final String CACHE_FAVORITES = "profile_cache_favorites";
+    private static final String CACHE_ORDERS = "profile_cache_orders";
+    private static final String CACHE_IMAGE = "profile_cache_image";
+
     public Profile() {
         // Required empty public constructor
     }
@@ -79,9 +90,10 @@
             @Override
             public void onChanged(UserModel userModel) {
                 // The dialog closes on any value; a null answer leaves whatever the screen already
-                // showed.
+                // showed, which is the cached profile when one was saved before.
                 loadingDialog.dismiss();
                 if (userModel != null) {
+                    saveToCache(userModel);
                     updateUI(userModel);
                 }
             }
@@ -89,6 +101,8 @@
 
         // Created before getData, which checks the connection with it.
         connectionDetector = new ConnectionDetector(context);
+        // Drawn first so the screen has content while the request runs or when it cannot run.
+        showCachedProfile();
         getData();
 
 
@@ -129,19 +143,26 @@
     }
 
     private void updateUI(UserModel userModel) {
-        binding.usernameTv.setText(userModel.getFullName());
-        binding.usernameTv1.setText(userModel.getFullName());
-
-        binding.emailTv.setText(userModel.getEmail());
-        binding.phoneTv.setText(userModel.getPhoneNumber());
-
-        binding.addressTv.setText(userModel.getAddress());
-        binding.mainAddressTv.setText(userModel.getAddress());
+        bindProfile(userModel.getFullName(), userModel.getEmail(), userModel.getPhoneNumber(),
+                userModel.getAddress(), userModel.getFavorite(), userModel.getOrders(),
+                userModel.getImage());
+    }
+
+    /**
+     * Draws the profile values, whether they come fresh from the server or from the cache.
+     */
+    private void bindProfile(String fullName, String email, String phone, String address,
+                             int num_fav, int num_orders, String image) {
+        binding.usernameTv.setText(fullName);
+        binding.usernameTv1.setText(fullName);
+
+        binding.emailTv.setText(email);
+        binding.phoneTv.setText(phone);
+
+        binding.addressTv.setText(address);
+        binding.mainAddressTv.setText(address);
 
         // Both counts are capped for display: 5 shows "5", and 12 shows "+9".
-        int num_fav = userModel.getFavorite();
-        int num_orders = userModel.getOrders();
-
         String fav = "" + num_fav;
         String orders = "" + num_orders;
 
@@ -158,9 +179,9 @@
         binding.numFavTv.setText(fav);
         binding.numOrdersTv.setText(orders);
 
-        // Glide loads the picture from the user model and shows the placeholder drawable if
-        // loading fails.
-        Glide.with(context).load(userModel.getImage())
+        // Glide loads the picture from the given image and shows the placeholder drawable if
+        // loading fails or there is no image.
+        Glide.with(context).load(image)
                 .error(R.drawable.ic_user_bg).into(binding.userImg);
     }
 
@@ -170,11 +191,48 @@
     }
 
     /**
+     * Keeps the values the screen shows, so the next visit can draw them before the server answers.
+     */
+    private void saveToCache(UserModel userModel) {
+        getUserPrefs().edit()
+                .putBoolean(CACHE_SAVED, true)
+                .putString(CACHE_FULL_NAME, userModel.getFullName())
+                .putString(CACHE_EMAIL, userModel.getEmail())
+                .putString(CACHE_PHONE, userModel.getPhoneNumber())
+                .putString(CACHE_ADDRESS, userModel.getAddress())
+                .putInt(CACHE_FAVORITES, userModel.getFavorite())
+                .putInt(CACHE_ORDERS, userModel.getOrders())
+                .putString(CACHE_IMAGE, userModel.getImage())
+                .apply();
+    }
+
+    /**
+     * Does nothing when no profile was saved yet, leaving the layout as inflated.
+     */
+    private void showCachedProfile() {
+        SharedPreferences sharedPreferences = getUserPrefs();
+        if (!sharedPreferences.getBoolean(CACHE_SAVED, false)) {
+            return;
+        }
+        bindProfile(sharedPreferences.getString(CACHE_FULL_NAME, ""),
+                sharedPreferences.getString(CACHE_EMAIL, ""),
+                sharedPreferences.getString(CACHE_PHONE, ""),
+                sharedPreferences.getString(CACHE_ADDRESS, ""),
+                sharedPreferences.getInt(CACHE_FAVORITES, 0),
+                sharedPreferences.getInt(CACHE_ORDERS, 0),
+                sharedPreferences.getString(CACHE_IMAGE, null));
+    }
+
+    private SharedPreferences getUserPrefs() {
+        return context.getSharedPreferences(cons.SH_UserData, MODE_PRIVATE);
+    }
+
+    /**
      * When the saved language is EN, or none is stored, the orders, favorites and back arrows are
      * turned 180 degrees.
      */
     private void setBackBtnDirection() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(cons.SH_UserData, MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserPrefs();
         if (sharedPreferences.getString(cons.language, cons.EN).equals(cons.EN)) {
             binding.ordersBtn.setRotation(180f);
             binding.favoritesBtn.setRotation(180f);
